The campaign provider only handles two operations, "get_campaigns" and "get_campaigns_flights". A further campaign endpoint that takes the same request and returns the same response cannot be served without writing its id by hand into four separate maps, and forgetting one leaves that operation half registered. Whoever constructs the provider should be able to supply extra operation ids, and each of them should get exactly the handling the two existing ids get. Supplying none must behave as today, and existing constructor calls must keep compiling. Endpoint URLs for extra ids remain the caller's responsibility.

The provider holds four maps, `parameterizers`, `serializers`, `deserializers` and `mappers`, and each one lists the literals "get_campaigns" and "get_campaigns_flights". For each map, the two entries are built from the same expression: the same `GetCampaignsParameterizer` arguments, the same `TypeToken` types and the same `mapper`. Nothing in the handling depends on which id is used. The comment on `deserializers` says as much, since the operations differ only in the URL they call.

The limitation comes from the ids being fixed inside the class and repeated in every map. The constructor takes the collaborators but says nothing about which operations exist. Adding a third variant means four coordinated changes, and the header comment already warns that a key missing from one map leaves an id with a missing piece. The compiler cannot catch that mistake, because each map is valid on its own.

I want the set of ids to be an input with the two current ids always present. An optional constructor parameter, `additionalOperationIds`, which defaults to an empty set, gives that. A private `campaignOperationIds` combines the built-in ids with the additional ones, and all four maps take their keys from it. A single source for the keys matters as much as the parameter itself, because it makes it impossible for one of these maps to know an id that another lacks.

One alternative is to keep the literal entries and append generated entries for the extra ids to each map. That would write every construction expression a third time and keep the repetition that causes the problem. Another is to let the caller replace the whole set of ids, but then a caller could drop "get_campaigns" by accident, and nothing here calls for disabling a built-in operation. Accepting only additions is the narrower option. I also avoid accepting ready-made maps, since that would let a caller supply a serializer without a matching deserializer.

With the default argument, `campaignOperationIds` contains "get_campaigns" and "get_campaigns_flights", so every map has the same two keys in the same order as now. If a caller passes `setOf("get_campaigns_hotels")`, each map has three keys, and `deserializers["get_campaigns_hotels"]` is a `GsonDeserializer` for `Campaign`. Under the present code there is no argument through which that id could be passed, and the same lookup gives null. If a caller passes `setOf("get_campaigns")`, the set union absorbs the duplicate and the maps still have two keys.

Some details need to stay as they are. `associate` runs its lambda once per id, so each key still gets its own parameterizer, serializer and deserializer, while the one `mapper` instance is shared by all keys. The anonymous `TypeToken` subclasses still carry their concrete type arguments, so Gson gets the same type information. I declare the map types explicitly, because otherwise the value type would be inferred from the lambda as something narrower than, for example, `Parameterizer<*>`. Property initializers run in declaration order, so `campaignOperationIds` has to come before the maps that read it.

The new parameter goes last and has a default. `CampaignApiModule` constructs the provider with four positional arguments, so that call still compiles and gets the same two operations. The endpoint provider is a separate matter: an additional id also needs a URL there, and this class cannot supply one. The comment on the new property says so, and whoever passes an extra id has to check it. The comments that speak of two ids or of both instances have to be reworded, because they would be wrong once more ids are possible.

A test should construct the provider without the new argument and check that all four key sets equal the two built-in ids. A second test should pass one new id and check that it appears in all four maps, with a parameterizer instance distinct from the built-in ones and the same `mapper` instance. A third should pass an id that is already built in and check that the key sets do not grow.

@@ -1,6 +1,7 @@
 /*
- * Registers how each campaign operation is carried out, keyed by operation id. The two ids,
- * "get_campaigns" and "get_campaigns_flights", get identical handling. Each id has a parameterizer
+ * Registers how each campaign operation is carried out, keyed by operation id. The built-in ids,
+ * "get_campaigns" and "get_campaigns_flights", and any additional ids passed to the constructor
+ * all get identical handling. Each id has a parameterizer
  * that builds the body, a serializer that writes it, a deserializer that reads a Campaign, and the
  * mapper that converts that Campaign to a CampaignConfiguration. The keys must stay the same
  * across all four maps and the endpoint provider, otherwise an id ends up with a missing piece.
@@ -30,48 +31,47 @@
     contextProvider: IRequestContextProvider,
     contextMapper: Mapper<in Pair<Long, RequestContext>, GatewayRequestContext>,
     gson: Gson,
-    mapper: Mapper<in Campaign, CampaignConfiguration>
+    mapper: Mapper<in Campaign, CampaignConfiguration>,
+    additionalOperationIds: Set<String> = emptySet()
 ) : DefaultApiProvider() {
 
     /**
-     * Each key gets its own parameterizer instance, but both instances share the same context
+     * The keys of every map below, so it must be declared before them. The endpoint provider
+     * needs an entry for each of these ids as well.
+     */
+    private val campaignOperationIds =
+        setOf("get_campaigns", "get_campaigns_flights") + additionalOperationIds
+
+    /**
+     * Each key gets its own parameterizer instance, but all instances share the same context
      * provider and context mapper.
      */
-    override val parameterizers = mapOf<String, Parameterizer<*>>(
-        "get_campaigns" to GetCampaignsParameterizer(contextProvider, contextMapper),
-        "get_campaigns_flights" to GetCampaignsParameterizer(contextProvider, contextMapper)
-    )
+    override val parameterizers: Map<String, Parameterizer<*>> = campaignOperationIds.associate {
+        it to GetCampaignsParameterizer(contextProvider, contextMapper)
+    }
 
     /**
      * The anonymous TypeToken subclasses keep the generic argument EmptyRequest at runtime, so
      * Gson receives the full parameterized type rather than the bare class.
      */
-    override val serializers = mapOf<String, Serializer<*>>(
-        "get_campaigns" to GsonSerializer(
-            gson,
-            object : TypeToken<GatewayDecoratedRequest<EmptyRequest>>() {}
-        ),
-        "get_campaigns_flights" to GsonSerializer(
+    override val serializers: Map<String, Serializer<*>> = campaignOperationIds.associate {
+        it to GsonSerializer(
             gson,
             object : TypeToken<GatewayDecoratedRequest<EmptyRequest>>() {}
         )
-    )
+    }
 
     /**
-     * The responses for both ids are parsed into the same Campaign type, so the two operations
+     * The responses for all ids are parsed into the same Campaign type, so the operations
      * differ only in the URL they call.
      */
-    override val deserializers = mapOf<String, Deserializer<*>>(
-        "get_campaigns" to GsonDeserializer(gson, object : TypeToken<Campaign>() {}),
-        "get_campaigns_flights" to GsonDeserializer(gson, object : TypeToken<Campaign>() {})
-    )
+    override val deserializers: Map<String, Deserializer<*>> = campaignOperationIds.associate {
+        it to GsonDeserializer(gson, object : TypeToken<Campaign>() {})
+    }
 
     /**
-     * One mapper instance is shared by both keys.
+     * One mapper instance is shared by all keys.
      */
-    override val mappers = mapOf<String, Mapper<*, *>>(
-        "get_campaigns" to mapper,
-        "get_campaigns_flights" to mapper
-    )
+    override val mappers: Map<String, Mapper<*, *>> = campaignOperationIds.associate { it to mapper }
 
 }
